The day folder under the backup directory can only be found for today, through getDocPath(), or from a document key. Code that has to reach an earlier day's folder, for example to read old debug output, must rebuild the yyyy/MM/dd layout by hand, as compressFile already does. getDocPath should also accept a date, in the same forms compressFile takes, and return that day's folder. compressFile should then follow that same rule.

Today getDocPath() formats the current clock with the pattern yyyy'/'MM'/'dd'/' and puts backDir in front. The key-based getters take the date from fixed positions in a key instead. The only place that turns a caller-supplied date into the same folder is inside compressFile(String, String). There the date has "/" and "-" stripped by convertString, and backDir plus the first eight characters, split 4/2/2, builds the path before the lower-cased type is appended. That rule is private to the compress path. Any other code that needs a past day's folder has to copy it, and the copy can drift from the layout that getDocPath() and the backup writers use.

I want a getDocPath(String ymd) overload that applies exactly that rule and returns backDir + "yyyy/MM/dd/". compressFile's default target then becomes that result plus type.toLowerCase(), so the layout has one definition. I keep refDate in compressFile because the "secu" branch still reads refDate.substring(0, 6) and the whole refDate. Only the default path moves. I considered making the new method return "" for short dates, as the key getters do for keys under 9 characters. But compressFile currently throws a StringIndexOutOfBoundsException when fewer than eight characters remain, and that happens even for the catalina types, because the default path is built first. Returning "" would quietly turn that exception into a relative path or a false result. So the overload fails the same way, and compressFile's behaviour stays exactly as it is.

As an example, take backDir "/backup/". getDocPath("2024-03-15") gives "/backup/2024/03/15/", and "2024/03/15" and "20240315" give the same. "20240315093000" also works, since only the first eight characters after stripping count. compressFile("2024-03-15", "DEBUG") targets "/backup/2024/03/15/debug" both before and after the change. A date like "2024-3" still throws, as it does now. A null ymd passes through convertString as null and throws a NullPointerException. compressFile never reaches that case because it checks for null and empty first.

Like getDocPath(), the overload is static and does not rerun configure(). backDir is whatever the last instance loaded, or "" before any instance exists. CLogging builds an instance before calling getDocPath(), so callers of the new form should do the same. I document this rather than reloading, so the two getDocPath forms behave alike. I also rewrite the comment above compressDir so it describes the new source of the path and still notes the eight-character requirement.

A test should check getDocPath with the dashed, slashed and plain forms against backup + "2024/03/15/". It should also check that a too-short date still throws. The existing compressFile("2024-03-15", "DEBUG") case should keep passing unchanged.

@@ -270,6 +270,26 @@
     }
 
     
+    /**
+     * 지정한 날짜에 대한 백업 디렉토리 아래 년/월/일 디렉토리를 리턴하는 메서드입니다.
+     * @param ymd 날짜(yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd)
+     * @return 백업 디렉토리 아래 년/월/일 디렉토리(yyyy/MM/dd/)
+     */
+    public static String getDocPath(String ymd){
+    	// "/" and "-" are removed and the first eight remaining characters are read as year,
+    	// month and day, the same forms compressFile(String, String) accepts. Fewer than eight
+    	// characters make substring throw. Like getDocPath(), this does not reload configuration,
+    	// so backDir is whatever the last configure() stored.
+    	String refDate = convertString(ymd, "/", "");
+    	refDate = convertString(refDate, "-", "");
+    	return new StringBuffer(String.valueOf(backDir))
+    	.append(refDate.substring(0, 4))
+    	.append("/").append(refDate.substring(4, 6))
+    	.append("/").append(refDate.substring(6, 8))
+    	.append("/")
+    	.toString();
+    }
+
 	/**
 	 * 현재 년/월 디렉토리를 리턴하는 메서드입니다.
 	 * @return 현재년월(yyyy/MM/)
@@ -992,15 +1012,10 @@
         	String refDate = convertString(ymd, "/", "");
         	refDate = convertString(refDate, "-", "");
         	
-        	// The default target is backDir + yyyy/MM/dd/ + type in lower case. It is built before
-        	// the type is checked, so refDate needs eight characters even for the catalina types.
-        	String compressDir = new StringBuffer(String.valueOf(backDir))
-    		.append(refDate.substring(0, 4))
-    		.append("/")
-    		.append(refDate.substring(4, 6))
-    		.append("/")
-    		.append(refDate.substring(6, 8))
-    		.append("/")
+        	// The default target is the day's folder from getDocPath(ymd) + type in lower case. It
+        	// is built before the type is checked, so ymd needs eight characters after removing
+        	// separators even for the catalina types.
+        	String compressDir = new StringBuffer(String.valueOf(getDocPath(ymd)))
     		.append(type.toLowerCase())
     		.toString();
 
